The simulated Stage laser tells its attached laser applications about new data on a fixed schedule of once every 1.0 time units. That interval is written twice in the event code and cannot be changed. Scenarios that model a faster or slower scanner, or that need finer control over how often applications react, cannot express this without editing the device. I want the notification interval to be configurable per device, with today's 1.0 kept as the default. Nonsensical intervals should be rejected up front, and the change must not break existing construction code.

Today the device schedules its own notifications. `initialize` calls `postEvent(1.0)`, and `handleEvent` loops over `allApplications()`, calls `handleLaserUpdate` on every `LaserApplication`, and then calls `postEvent(1.0)` again. The interval is a literal repeated in two places, and the header comment repeats it a third time. Nothing on the object records the rate, so a scenario cannot change it and a reader cannot query it.

The fix I want is one instance value, `updatePeriod`, that defaults to 1.0. Both `postEvent` calls will read it, and a getter and setter will expose it. I considered a static constant. That would remove the duplicated literal, but it would still give every laser in the world the same rate. The point is that one robot's scanner may run at a different rate from another's. A per-instance field fits the existing pattern, where each device already carries its own `ctrl`.

For setting the value I want a setter and one extra constructor overload that takes the period after the name. The new constructor delegates to the existing four-argument constructor and then calls the setter, so the validation lives in one place. The existing three constructors keep their signatures and their behaviour. The robot code that builds `new SimLaserStage(this,world(),robot,"LaserDev_"+node_idx)` therefore still compiles and still gets a 1.0 period. I will not change `logRepLong`, because its text may be parsed or compared in logs. Its output stays exactly as it is.

Validation matters. A zero or negative period makes no sense for a repeating event. Passing 0.0 to `postEvent` would probably re-post the event at the same simulated time forever, so the simulation clock would never advance. NaN and infinity are just as meaningless. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(period > 0.0)` so that NaN, for which every comparison is false, is caught by the same test as zero and negatives. Infinity is then rejected separately. The message includes the rejected value.

One timing subtlety needs stating in the Javadoc. If the setter is called while the device is running, an event has already been posted with the old period. That event still fires when it was scheduled, and only the next `postEvent` inside `handleEvent` uses the new value. Cancelling and re-posting the pending event would need scheduler calls I do not want to depend on. "Takes effect from the next posted event" is simple and predictable, so I will document it rather than work around it.

There is an ordering question with the field initializer. Java assigns `updatePeriod = 1.0` after the `super(...)` call returns. If the `Model` constructor called `initialize()` itself, the first post would see 0.0. More probably the world calls `initialize` on its models once setup is finished, after construction. This still needs to be checked, but the existing code already relies on `ctrl` being assigned after `super`, which suggests `initialize` runs later. The new constructor sets the period before returning, so it is also in place before `initialize` runs.

Some examples. With the default, over 3.0 time units applications get `handleLaserUpdate` at 1.0, 2.0 and 3.0, which is three calls, the same as today. If the period is set to 0.25 before initialization, the same span gives calls at 0.25, 0.5, and so on up to 3.0, which is twelve calls. Today that is impossible. `setUpdatePeriod(0.0)` and `setUpdatePeriod(-1.0)` throw and leave the previous value in place. If the device is running at 1.0 and the period is changed to 0.5 at time 1.2, the event already pending still fires at 2.0, and the following ones come at 2.5 and 3.0.

A test should pin several things. The default `getUpdatePeriod()` is 1.0 for the existing constructors. The five-argument constructor stores the given value. Zero, negative, NaN and infinite values throw and leave the old value untouched. After initialization, the spacing between `handleLaserUpdate` calls equals the configured period. I also need to update the header comment, because it states a fixed 1.0 interval, which will no longer be true. The `getSamples` path and the sample `count` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Simulated laser device over a Stage controller. getSamples pulls Stage samples for the
  * controller's robot and copies each range and reflectance into a new LaserSample array, recording
- * its length for logRepLong. After initialize, an event fires every 1.0 time units, calls
- * handleLaserUpdate on each attached LaserApplication, then posts itself again.
+ * its length for logRepLong. After initialize, an event fires every update period (1.0 time
+ * units unless changed with setUpdatePeriod), calls handleLaserUpdate on each attached
+ * LaserApplication, then posts itself again.
  */
 package cf.sim.stage.devices;
 
@@ -27,8 +28,27 @@
     public SimLaserStage(JavaStageCtrlCyberFramework ctrl_, SimWorld w) { super(w); ctrl=ctrl_; }
     public SimLaserStage(JavaStageCtrlCyberFramework ctrl_, SimWorld w, String n) { super(w, n); ctrl=ctrl_; }
     public SimLaserStage(JavaStageCtrlCyberFramework ctrl_, SimWorld w, Model p, String n) { super(w, p, n); ctrl=ctrl_; }
+    public SimLaserStage(JavaStageCtrlCyberFramework ctrl_, SimWorld w, Model p, String n, double period) {
+        this(ctrl_, w, p, n);
+        setUpdatePeriod(period); }
 
     public void addApplication(LaserApplication a) { addApplication((CyberApplication)a); }
+
+    /** Time between laser update notifications; defaults to 1.0 time units. */
+    private double updatePeriod = 1.0;
+
+    /** @return the time between laser update notifications */
+    public double getUpdatePeriod() { return updatePeriod; }
+
+    /** Set the time between laser update notifications.
+     *  The new value applies from the next event posted; an event already
+     *  pending still fires at the time it was posted for.
+     *  @param period must be positive and finite */
+    public void setUpdatePeriod(double period) {
+        if (!(period > 0.0) || Double.isInfinite(period))
+            throw new IllegalArgumentException("update period must be positive and finite: " + period);
+        updatePeriod = period;
+    }
 
     /** request from Sim device
      *   reply is a LaserSample array (could be null) */
@@ -57,7 +77,7 @@
 
 
     // Event to periodically inform us about changes
-    public void initialize() { postEvent(1.0); }
+    public void initialize() { postEvent(updatePeriod); }
 
     protected void handleEvent() {
         Iterator a = allApplications().iterator();
@@ -66,7 +86,7 @@
             if (ap instanceof LaserApplication)
                 ((LaserApplication)ap).handleLaserUpdate(); }
         // Posting again keeps the cycle going; without it applications would be told only once.
-        postEvent(1.0);
+        postEvent(updatePeriod);
     }
 
 }
